The start and stop branches of the recorder callback each gather the music, speed, prop, effect and filter for their performance event with their own copy of the same code. They also each spell out the elapsed-time calculation and the null-safe phase name used in the logs. A correction to one copy can easily miss the other, and the two events would then disagree about the same recording. Rework this so each of these rules is written once and both branches read as a short sequence of steps. Events, log texts, timings and phase changes must stay exactly as they are.

I start with what the two recorder branches do today. On 2003 the handler logs, settles the phase, computes endTime, then gathers five optional values and builds a RecorderPerformanceParams.Start. On 2004 it logs, settles the phase, computes startTime and pausedTime, gathers the same five values again and builds a RecorderPerformanceParams.Stop. Both go out under the same event name, tool_performance_ve_recorder, so whoever reads the data probably compares the two directly.

The gathering code is nine statements long and appears twice, differing only in indentation. The existing comment on the stop side even says that the event carries the same optional context as the start event. That is a promise held up only by two people remembering to type the same thing. If somebody changes how the music id is found for the start event and overlooks the stop, both still compile and the mismatch shows up only in analytics.

Two smaller rules are repeated in the same way. The expression that subtracts an anchor from the current time, or gives 0 when the anchor is not positive, stands three times: for endTime, startTime and pausedTime. The conditional that turns a possibly null phase into a name stands five times in the log messages. A sixth null check in the start branch calls phase.name() and throws the result away, so it contributes nothing to the log or to the state.

I want each rule to live in one place inside this class, as small private methods. One method per optional value keeps the null handling next to the lookup it protects, and the two event builders then list those values in constructor order. The branches in onCallback shrink to phase handling, timing and a single call that sends the event, which is the part a reader needs to follow when checking how the callback works.

I consider a small holder object that collects the five values and is passed to both events. It would guarantee a shared shape, but the two constructors take the values as separate arguments, so I would only unpack it again straight away. Moving the lookups onto the fragment is another option, yet they matter only to these two events, and it would widen the change to a class that has no need to know about them. Private methods are the lightest thing that removes the duplication.

I also think about merging the start and stop events into one sender with a flag. The argument orders differ: Start takes the code, ext and then a duration, while Stop takes the start duration first, then code and ext, then the paused duration. A single method would need a branch inside and would hide that difference. Two senders side by side, sharing the lookups, make the difference easy to see and leave no copied lookup behind.

The elapsed time deserves care because the stop branch clears its anchors. startTime has to be computed before lastFrameTime goes to 0, and pausedTime before lastUpdateTime does, so I keep that order of statements. With lastFrameTime at 1000 and a clock of 1500, the present expression gives 500, and the shared calculation gives 500 as well. With an anchor of 0 both give 0, because the comparison stays strictly greater than zero.

I keep one clock reading per measurement instead of taking a single timestamp for the whole stop. A single timestamp would arguably be tidier, but it could shift pausedTime by a millisecond, and I want the reported numbers to be defined just as they are now. For the same reason the clock is still read only when the anchor is positive. The one difference is that the anchor is passed in as an argument, so its field is read once for a measurement where today it is read for the comparison and again for the subtraction.

For the optional values, take a recording with no music segment and no speed set. Today musicId and speedMode both end up null in the event, and with the new methods the same two nulls arrive in the same positions. A segment whose music is missing also still gives a null id, since both checks move together. The effect value stays a Boolean that is false when the live data holds nothing, so it never becomes null.

The return types matter here. The speed lookup returns the boxed Double because null is a legitimate answer, and a primitive return would throw on it. Likewise I leave the effect result as a Boolean to match the local it replaces. The durations no longer pass through intermediate Long locals, because the senders read the fields the branches have just set; any boxing the constructor needs happens at the call.

There is a subtle point about the log text. The present conditional yields a null String when there is no phase, and concatenation prints that as the word null. My phase name method must return null as well, not an empty string or a custom label, or the messages would change. So a stop callback with no phase still logs a current stage of null, and one that arrives in STARTED still warns that the current stage is STARTED.

The phase itself has to remain the snapshot held in the local variable. I pass that value to the naming method instead of letting the method read the live state, because it is the value the branch actually tested; a fresh read could already differ by the time a message is built. That is also why the method can be static: it depends on nothing but its argument, and the elapsed calculation is the same in that respect.

Nothing outside needs to follow. The fragment constructs this handler with the recorder and itself, and EffectMessageListener reaches back through its owner to the presenter field; the constructor and that field are untouched. The new methods are private, so they add nothing for other classes to depend on. The comments about optional context move along with the code they describe, so they no longer sit beside a single branch while speaking for both.

A test should pin the events more than the structure. For a successful start and a successful stop with music, speed, prop, effect and filter all set, it should check every argument of both events, and then repeat with all of them absent. It should also cover an anchor of 0 and a positive anchor for each of the three durations, and check that both anchors are 0 after the stop. A log check with a null phase would guard the message text. Any such test should pass equally against today's behaviour, which is the point of this work.

@@ -53,10 +53,7 @@
         } else if (code == 2003) {
 
             CreativeToolLog.info(RecordFragment.TAG + ", start record callback, ext: " + ext + ", currentStage: " +
-                    (phase != null ? phase.name() : null));
-            if (phase != null) {
-                phase.name();
-            }
+                    phaseName(phase));
             // An ext of 0 means the start succeeded, and it is accepted only when the phase is
             // START; otherwise the phase is reset to IDLE. A failed start resets to IDLE only from
             // START and leaves other phases as they are.
@@ -65,36 +62,20 @@
                     presenter.getRecordContextVm().setRecordState(RecordPhase.STARTED);
                 } else {
                     CreativeToolLog.warn(RecordFragment.TAG +
-                            ", illegal record stage, callback started, but current stage is " + (phase != null ? phase.name() : null));
+                            ", illegal record stage, callback started, but current stage is " + phaseName(phase));
                     presenter.getRecordContextVm().setRecordState(RecordPhase.IDLE);
                 }
             } else {
                 CreativeToolLog.error(RecordFragment.TAG +
-                        ", record start failed, clear start state, current stage " + (phase != null ? phase.name() : null));
+                        ", record start failed, clear start state, current stage " + phaseName(phase));
                 if (phase == RecordPhase.START) {
                     presenter.getRecordContextVm().setRecordState(RecordPhase.IDLE);
                 }
             }
             // endTime is the milliseconds since lastFrameTime, or 0 when lastFrameTime is not
             // positive; for example a lastFrameTime of 1000 and a current time of 1500 give 500.
-            presenter.endTime = presenter.lastFrameTime > 0 ? (System.currentTimeMillis() - presenter.lastFrameTime) : 0L;
-            CreativeViewModel recordViewModel = presenter.getRecordContextVm();
-            Long recordDuration = presenter.endTime;
-            // Optional context for the event is collected null-tolerantly: a missing music
-            // segment, music, speed, prop or filter leaves that field null, and hasEffect is false
-            // when no effect is set.
-            MusicSegmentInfo musicSegment = presenter.getRecordContextVm().musicSegment.getValue();
-            String musicId = musicSegment != null && musicSegment.music != null ? musicSegment.music.musicId : null;
-            SpeedMode speedModel = presenter.getSpeedViewModel().getSpeedLiveData().getValue();
-            Double speedMode = speedModel != null ? speedModel.getSpeed() : null;
-            PropItemModel prop = presenter.getRecordContextVm().propLiveData.getValue();
-            String propId = prop != null ? prop.getPropId() : null;
-            Boolean hasEffect = presenter.getEffectViewModel().effectLiveData.getValue() != null;
-            FilterItemModel filter = presenter.getTrimViewModel().getFilterLiveData().getValue();
-            String filterId = filter != null ? filter.filterId : null;
-            RecorderPerformanceParams.Start recordEventParams = new RecorderPerformanceParams.Start(recordViewModel.recordContext, code, ext, recordDuration,
-                    musicId, speedMode, propId, hasEffect, filterId);
-            AnalyticsEvents.sendEvent("tool_performance_ve_recorder", recordEventParams);
+            presenter.endTime = elapsedSince(presenter.lastFrameTime);
+            sendStartEvent(code, ext);
         } else if (code == 1015) {
             // Code 1015 clears the flag and sets STOP before asking the fragment to stop, so the
             // later 2004 callback finds the phase at STOP and can advance it to STOPPED.
@@ -103,12 +84,12 @@
             presenter.onRecordStopRequested();
         } else if (code == 2004) {
             CreativeToolLog.info(RecordFragment.TAG + ", stop record callback, ext: " + ext + ", currentStage: " +
-                    (phase != null ? phase.name() : null));
+                    phaseName(phase));
             if (phase == RecordPhase.STOP) {
                 presenter.getRecordContextVm().setRecordState(RecordPhase.STOPPED);
             } else {
                 CreativeToolLog.warn(RecordFragment.TAG +
-                        ", illegal record stage, callback stopped, but current stage is " + (phase != null ? phase.name() : null));
+                        ", illegal record stage, callback stopped, but current stage is " + phaseName(phase));
                 presenter.getRecordContextVm().setRecordState(RecordPhase.IDLE);
             }
             // A stop that came from a pause clears the pause flag, sends an undo notification and
@@ -127,27 +108,11 @@
                 // startTime and pausedTime are the milliseconds elapsed since lastFrameTime and
                 // lastUpdateTime, or 0 if those are unset, and both anchors are reset to 0 so a
                 // later stop without new anchors reports 0.
-                presenter.startTime = presenter.lastFrameTime > 0 ? System.currentTimeMillis() - presenter.lastFrameTime : 0L;
+                presenter.startTime = elapsedSince(presenter.lastFrameTime);
                 presenter.lastFrameTime = 0L;
-                presenter.pausedTime = presenter.lastUpdateTime > 0 ? System.currentTimeMillis() - presenter.lastUpdateTime : 0L;
+                presenter.pausedTime = elapsedSince(presenter.lastUpdateTime);
                 presenter.lastUpdateTime = 0L;
-                CreativeViewModel recordViewModel = presenter.getRecordContextVm();
-                Long startTime = presenter.startTime;
-                Long pausedTime = presenter.pausedTime;
-                MusicSegmentInfo musicSegment = presenter.getRecordContextVm().musicSegment.getValue();
-                String musicId = musicSegment != null && musicSegment.music != null ? musicSegment.music.musicId : null;
-                SpeedMode speedModel = presenter.getSpeedViewModel().getSpeedLiveData().getValue();
-                Double speedMode = speedModel != null ? speedModel.getSpeed() : null;
-                PropItemModel prop = presenter.getRecordContextVm().propLiveData.getValue();
-                String propId = prop != null ? prop.getPropId() : null;
-                Boolean hasEffect = presenter.getEffectViewModel().effectLiveData.getValue() != null;
-                FilterItemModel filter = presenter.getTrimViewModel().getFilterLiveData().getValue();
-                String filterId = filter != null ? filter.filterId : null;
-                // The Stop event carries the same optional context as the start event, plus the
-                // start and paused durations.
-                RecorderPerformanceParams.Stop recordEventParams2 = new RecorderPerformanceParams.Stop(recordViewModel.recordContext, startTime, code, ext, pausedTime,
-                        musicId, speedMode, propId, hasEffect, filterId);
-                AnalyticsEvents.sendEvent("tool_performance_ve_recorder", recordEventParams2);
+                sendStopEvent(code, ext);
             }
         } else if (code == 2006 || code == 2007) {
             presenter.getRecordContextVm().notifyUndo();
@@ -156,4 +121,55 @@
         // here, including codes no branch handles.
         listener.setEffectMessageListener(new EffectMessageListener(this));
     }
+
+    private void sendStartEvent(int code, long ext) {
+        CreativeViewModel recordViewModel = presenter.getRecordContextVm();
+        RecorderPerformanceParams.Start recordEventParams = new RecorderPerformanceParams.Start(recordViewModel.recordContext, code, ext, presenter.endTime,
+                currentMusicId(), currentSpeed(), currentPropId(), hasEffect(), currentFilterId());
+        AnalyticsEvents.sendEvent("tool_performance_ve_recorder", recordEventParams);
+    }
+
+    // The Stop event carries the same optional context as the start event, plus the start and
+    // paused durations.
+    private void sendStopEvent(int code, long ext) {
+        CreativeViewModel recordViewModel = presenter.getRecordContextVm();
+        RecorderPerformanceParams.Stop recordEventParams = new RecorderPerformanceParams.Stop(recordViewModel.recordContext, presenter.startTime, code, ext, presenter.pausedTime,
+                currentMusicId(), currentSpeed(), currentPropId(), hasEffect(), currentFilterId());
+        AnalyticsEvents.sendEvent("tool_performance_ve_recorder", recordEventParams);
+    }
+
+    // Optional context for both events is collected null-tolerantly: a missing music segment,
+    // music, speed, prop or filter gives null, and hasEffect is false when no effect is set.
+    private String currentMusicId() {
+        MusicSegmentInfo musicSegment = presenter.getRecordContextVm().musicSegment.getValue();
+        return musicSegment != null && musicSegment.music != null ? musicSegment.music.musicId : null;
+    }
+
+    private Double currentSpeed() {
+        SpeedMode speedModel = presenter.getSpeedViewModel().getSpeedLiveData().getValue();
+        return speedModel != null ? speedModel.getSpeed() : null;
+    }
+
+    private String currentPropId() {
+        PropItemModel prop = presenter.getRecordContextVm().propLiveData.getValue();
+        return prop != null ? prop.getPropId() : null;
+    }
+
+    private Boolean hasEffect() {
+        return presenter.getEffectViewModel().effectLiveData.getValue() != null;
+    }
+
+    private String currentFilterId() {
+        FilterItemModel filter = presenter.getTrimViewModel().getFilterLiveData().getValue();
+        return filter != null ? filter.filterId : null;
+    }
+
+    // Milliseconds since the anchor, or 0 when the anchor is not positive.
+    private static long elapsedSince(long anchor) {
+        return anchor > 0 ? System.currentTimeMillis() - anchor : 0L;
+    }
+
+    private static String phaseName(RecordPhase phase) {
+        return phase != null ? phase.name() : null;
+    }
 }
